The loopback server these tests share answers every request, but nothing records what it received. A test that points a screen at it can only infer from the outcome that the screen really asked the server. A toast or a row could just as well come from an earlier load. The server helper should keep, per reply, how many requests arrived and on which path. The search, preview and parse-failure cases should then check that the loopback server was actually asked. A pull-to-refresh against that server should be seen to ask again.

The shared server is a static HttpServer created on the first call to serve. Its one context reads and discards the request body, then answers with whatever status and body the last serve call stored in the volatile fields. serve returns a url ending in /fetch.php, and the handler ignores the path. So from a test's side the server is write-only. I can choose what it says, but I cannot learn whether anyone asked.

That gap weakens several assertions. In aReplyOverSeveralLinesOrWithANullFieldStillLists the wait is for one row dated 04-03-2024. That date only appears in the served body, so the row is strong evidence. Still, the test never shows that setting the url field alone did not trigger a load. It also never checks that the search went to the path in the url. In unknownFolderOrUnparsableReplyToastsAndLeavesTheListEmpty, ShadowToast.reset() stops a stale toast from satisfying the wait. The "Unable to Parse" toast is also what a failed request to any other endpoint would produce, though. The HTML pass in previewSplitsANarrowDesignAndToastsOneThatCannotLoad has the same problem: the load-failure toast would equally appear if the preview never reached the loopback server.

The fix belongs in the server helper, because that is what every screen-facing test shares. The handler records the request path and counts the request. serve clears both, next to where it already replaces replyStatus and replyBody. Two small public accessors expose them. The rates test also calls serve, and that call keeps its signature and return value. It simply gains a cleared record as a side effect it does not look at.

For the count I use an AtomicInteger rather than a volatile int. The handler runs on the server's thread, and an increment on a volatile is not atomic if a screen ever fires two requests at once. The path stays a volatile String. The handler writes the path before incrementing the count. Since the increment is a volatile write, a test thread that reads a count of at least one also sees the path written before it. So requestsReceived() >= 1 followed by lastRequestPath() never gives a null path by accident.

I record only the path, not the query string or body. Nothing in this file pins down how FetchActivity or PreviewActivity encode their parameters. Asserting on the search term "x" would guess at a protocol, and a one-letter term would match almost anything anyway. The path is fixed by serve itself: whatever the screen appends as a query, getRequestURI().getPath() stays "/fetch.php".

I also assert "at least one" rather than "exactly one" wherever a screen does the asking. A SearchView submit may well fire a text-change load as well as the submit load, and a preview might retry. Exact counts would tie the test to those details. The one exact count I do assert is zero, right after customer.url = serve(...) and before the search. Assigning a field should not start a request, and the reset in serve makes that check meaningful even though earlier tests in the run used the same server.

Consider example values. In the reply test today, after the search the list shows "Date : 04-03-2024" and the test ends. With the record in place, requestsReceived() is 0 before setQuery and at least 1 after the wait. lastRequestPath() is "/fetch.php". The test then remembers the current count, say 1, and pulls to refresh. It waits until the count exceeds 1, settles the loading dialog, and checks that the list still has one row. The refresh reloads through the same url field and gets the same one-row reply, so the count grows to 2 or more and rows(list) stays 1. In the preview test, serve is evaluated while building the url array, before the first pass. The first pass goes to an uploads.example address through the backend, not to loopback, so the count still starts from zero for the HTML pass. After the loop the count is at least 1 and the path is "/fetch.php".

There are some edge cases. A request left in flight by a screen from an earlier test could in theory arrive after serve resets the record. That would only raise the count, and every positive check is a lower bound, so such a request cannot make a check pass wrongly by lowering anything. The zero check runs immediately after serve, on a customer whose own load used the backend url. The path of a late request would still be "/fetch.php", because the server has only one path to hand out.

Three comments need updating. The header says each serve call replaces its status and body, and it must now also say that the record is cleared. The comment above the reply assignment in serve gets the same point. The field documentation explains the write order that makes the accessor pair safe to read. The handler still reads the whole request body before answering, so clients that stream a body are unaffected.

The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library. No existing assertion is dropped or loosened. Apart from the zero check before the search, the new checks sit after the existing waits, so they only tighten what each test already proves.

@@ -4,7 +4,9 @@
  * user kind and id, opens FetchActivity and waits for rows. It then clicks a row or a chooser item
  * and follows the started intent into PreviewActivity or DownloadActivity. Replies the backend
  * does not give, such as multi-line JSON or an HTML page, come from one loopback HttpServer,
- * started on first use and never stopped here; each serve call replaces its status and body.
+ * started on first use and never stopped here; each serve call replaces its status and body and
+ * clears the server's record of what it received, so a test can check that the screen really asked
+ * the server and on which path.
  * Orders added by other tests stay, so assertions look at the earlier rows first.
  */
 package lanvito.buddy.mugs.fetchwork;
@@ -54,6 +56,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -104,19 +107,29 @@
      */
     private static volatile int replyStatus;
     private static volatile String replyBody;
+    /**
+     * What the server received since the last serve call: how many requests and the last one's
+     * path. The path is written before the count, so a test that sees a count sees its path too.
+     */
+    private static final AtomicInteger received = new AtomicInteger();
+    private static volatile String receivedPath;
 
     /** A loopback server (outside the proxy) answering every request with this reply; returns its url. */
     public static synchronized String serve(int status, String body) throws Exception {
-        // The reply is set before the server check, so a later call changes what the running
-        // server answers.
+        // The reply is set and the record cleared before the server check, so a later call changes
+        // what the running server answers and counts only the requests that come after it.
         replyStatus = status;
         replyBody = body;
+        receivedPath = null;
+        received.set(0);
         if (server == null) {
             // Port 0 takes a free port, and the loopback address keeps the server local; backlog 0
             // uses the system default.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 exchange.getRequestBody().readAllBytes();
+                receivedPath = exchange.getRequestURI().getPath();
+                received.incrementAndGet();
                 byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the character count, so bodies with
                 // non-ASCII text are sent whole.
@@ -129,6 +142,16 @@
         // Any path gets the same reply; /fetch.php is just the path in the url handed to the
         // screen.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/fetch.php";
+    }
+
+    /** How many requests the server has received since the last serve call. */
+    public static int requestsReceived() {
+        return received.get();
+    }
+
+    /** The path of the last request received since the last serve call, or null when none came. */
+    public static String lastRequestPath() {
+        return receivedPath;
     }
 
     // ------------------------------------------------------------ tests
@@ -258,6 +281,10 @@
             // The loading indicator must be hidden after a failure too.
             assertEquals(View.GONE, failed.findViewById(R.id.processing_gif1).getVisibility());
         }
+        // Only the second pass used the loopback server, so its page was really fetched, on the
+        // url's path.
+        assertTrue(requestsReceived() >= 1);
+        assertEquals("/fetch.php", lastRequestPath());
     }
 
     @Test
@@ -327,9 +354,20 @@
         // which spans several lines and has a null order_id, and it must still make one row.
         customer.url = serve(200, "[\n{\"id\":7,\"template_image_url\":\"design3.jpg\",\"order_id\":null,\n"
                 + "\"order_date\":\"04-03-2024\",\"submitted_by\":\"customer1\",\"status\":\"Submitted\"}\n]");
+        // Setting the url field alone must not load anything.
+        assertEquals(0, requestsReceived());
         ((SearchView) customer.findViewById(R.id.sv)).setQuery("x", true);
         ListView list = customer.findViewById(R.id.lv);
         TestSupport.waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.tv).equals("Date : 04-03-2024"));
+        assertTrue(requestsReceived() >= 1);
+        assertEquals("/fetch.php", lastRequestPath());
+
+        // Pull to refresh asks the same server again and still lists its one row.
+        int asked = requestsReceived();
+        TestSupport.pullToRefresh(customer.findViewById(R.id.swipereffress));
+        TestSupport.waitFor(() -> requestsReceived() > asked);
+        settle();
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -348,5 +386,8 @@
         TestSupport.waitFor(() -> "Unable to Parse".equals(ShadowToast.getTextOfLatestToast()));
         // An HTML page with status 200 fails the same way: the toast shows and no adapter is set.
         assertNull(((ListView) customer.findViewById(R.id.lv)).getAdapter());
+        // The failure came from the page the loopback server sent, on the url's path.
+        assertTrue(requestsReceived() >= 1);
+        assertEquals("/fetch.php", lastRequestPath());
     }
 }
